The ranking server client repeats the same validate-build-post sequence in four send methods, and its URL building is fragile. A send made before the server is configured still goes out to a URL with no host. A base URL ending in "/" produces a double slash. An API key missing from the path table turns into a literal "null" segment. All four methods also log themselves as "sendRankingMetaInfo", which makes logs misleading. Requests should go through one consistent path. Sends that cannot form a valid URL should be refused with the usual invalid-parameter result rather than dispatched. Each method should log under its own name.

Right now each of sendRankingMetaInfo, sendGetScore, sendSetScore and sendGetSortedScoresData has the same body. Each logs the params, checks that getHeaders() and getEntity() are non-null, and builds strUrl as serverUrl + "/" + RankingConstants.apiPath.get(key). It then hands everything to network.sendRequestAsyncPost and wraps the result with LGEnsure.optional. When headers or entity are missing it falls through to invalidParameterResponse. The only real difference between the four methods is the apiPath key. The sorted-scores method picks that key from isPrev.

That duplication is why the logging label is wrong in three of the four methods. Every body passes the literal "sendRankingMetaInfo" to LGEnsure.logParams, so a setScore call shows up in logs as a meta-info call. It is a copy-and-paste slip, and it will happen again the next time an endpoint is added by copying a body.

The URL building has three gaps. The field comment already admits the first: serverUrl starts as "", so a send before setServerInfo builds "" + "/" + path. That is a relative URL like "/<path for getScore>", and it still goes to the communicator. The comment on setServerInfo admits the second: a base ending in "/" yields a double slash before the path. The third is that apiPath.get returns null for an unknown key. String concatenation silently turns that into "null", so the request goes to ".../null" instead of being refused.

I want one private method that every public send delegates to, holding the whole sequence once. It takes the method name for logging, the apiPath key, and the same isHttps, txId, httpReqParams and listener. It logs under the given name and checks headers and entity as today. Then it looks up the path and refuses the request when the server is unconfigured or the key has no path. Only after that does it build the URL and post. Each public method shrinks to a single call with its own name and key. sendGetSortedScoresData still chooses between "getPrevSortedScoresData" and "getSortedScoresData" from isPrev, now by choosing the key it passes.

For the refusals I reuse invalidParameterResponse rather than inventing a new error code. Callers already treat ERROR_INVALID_PARAMETER on the listener together with an absent Optional as "the request could not be formed". A missing base URL or an unmapped endpoint is the same kind of caller-side problem as a missing entity. RankingCore wraps each send in parseNow, so it probably already copes with the absent result on the headers/entity path. Keeping the same shape means no new handling there.

The trailing-slash problem is better solved once, where the URL is stored, than on every send. setServerInfo now normalizes its argument: it trims surrounding whitespace and strips any trailing slashes. It also maps null to "", because today a null base would be concatenated as "null/path" and sent. Mapping it to empty makes it count as unconfigured, so sends are refused. The timeout is still passed to network.setConnectionTimeout exactly as before. The constructor is untouched, so the default timeout is still applied at construction.

I considered fixing the double slash at the concatenation site by checking whether serverUrl ends with "/". That would still repeat the logic in every send. It would also leave serverUrl holding a value that later code might concatenate differently. Normalizing on input keeps the invariant simple: serverUrl either is empty or has no trailing slash. I also considered throwing from setServerInfo on a null or empty URL. I rejected that because RankingCore calls setServerInfo with whatever configuration it has, and an exception there is a much bigger behaviour change than a refused send reported through the listener.

For the path lookup, I store the result of RankingConstants.apiPath.get in a local declared as Object. That works whatever the map's value type is. I only need a null check and string concatenation, and concatenation gives the same text it gives today for a present value. I check headers and entity first and the URL second. A request that is both malformed and unconfigured gets the same single error either way, and the listener still hears exactly one recv.

Two examples. First, a getScore call before setServerInfo, with headers and entity set. Today strUrl becomes "/" followed by the getScore path, and the communicator is asked to post there. With the new lines, serverUrl.isEmpty() is true, so the listener receives Response.create(txId, null, ERROR_INVALID_PARAMETER, null), Optional.absent() comes back, and nothing is sent. Second, setServerInfo with a base like "X/" followed by setScore. Today the URL is "X//" plus the setScore path. With the new lines the stored base is "X" and the URL is "X/" plus the path. A base with no trailing slash, such as "X", is stored unchanged, so correctly configured callers build exactly the URLs they build today.

Edge cases. A base consisting only of slashes, such as "/", normalizes to "" and is treated as unconfigured. That is right, since it has no host. A null listener is still allowed, because invalidParameterResponse already checks for it. httpReqParams must still be non-null, as its getters are called unchecked. getParams is still passed on without a check; I keep both behaviours and move the comment that says so onto the shared method. The index parameter of sendGetSortedScoresData stays in the signature and stays unused, as it is now, so the public signature does not change.

Besides the method bodies, the comments need updating. The field comment currently says an early send builds a URL with no host; it now has to say such sends are refused. The setServerInfo comment warns that a trailing slash yields a double slash; it now has to say trailing slashes are stripped. The comment on sendRankingMetaInfo about null checks moves to the shared method, because that is where the checks live. The isPrev comment stays true and stays on sendGetSortedScoresData.

A test should pin down several cases. A send before setServerInfo never reaches sendRequestAsyncPost, and the listener gets ERROR_INVALID_PARAMETER. setServerInfo with a trailing slash leads to exactly one slash before the path in the URL passed to the communicator. An unknown or unmapped key is refused rather than posted to ".../null". Each public method logs its own name and uses its own key, with isPrev selecting the prev-sorted path. Finally, a correctly configured base still yields the same URL, params, headers, entity and listener as before.

@@ -26,8 +26,8 @@
     private static final String TAG = Server.class.getName();
 
     /**
-     * Empty until setServerInfo runs, so a send before that builds "" + "/" + path, a URL with no
-     * host.
+     * Empty until setServerInfo runs. While it is empty every send is refused with
+     * ERROR_INVALID_PARAMETER instead of going to a URL with no host. It never ends in "/".
      */
     private String serverUrl = "";
 
@@ -42,12 +42,23 @@
     }
 
     /**
-     * The base URL should carry no trailing slash because every send adds one: a base ending in
-     * "/" yields a double slash before the path.
+     * Trailing slashes are stripped from the base URL because every send adds one before the
+     * path. A null or blank URL leaves the server unconfigured, so later sends are refused.
      */
     public void setServerInfo(final String serverUrl, final int timeout) {
-        this.serverUrl = serverUrl;
+        this.serverUrl = normalizeServerUrl(serverUrl);
         this.network.setConnectionTimeout(timeout);
+    }
+
+    private static String normalizeServerUrl(final String serverUrl) {
+        if (serverUrl == null) {
+            return "";
+        }
+        String url = serverUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
     }
 
     /**
@@ -62,54 +73,42 @@
     }
 
     /**
-     * httpReqParams must be non-null because its getters are called without a check. getParams is
-     * passed on unchecked, while a null header map or a null entity takes the error path.
+     * Shared path for every ranking request. httpReqParams must be non-null because its getters
+     * are called without a check. getParams is passed on unchecked, while a null header map, a
+     * null entity, an unconfigured server or an apiKey with no path takes the error path.
      */
-    public Optional<Response> sendRankingMetaInfo(final boolean isHttps, final String txId, final HttpReqParams httpReqParams, final ResultListener listener) {
-        LGEnsure.logParams(TAG, "sendRankingMetaInfo", "httpReqParams", httpReqParams);
-        if (httpReqParams.getHeaders() != null && httpReqParams.getEntity() != null) {
-            //post
-            final String strUrl = serverUrl + "/" + RankingConstants.apiPath.get("getRankingMetaInfo");
-            return LGEnsure.optional(network.sendRequestAsyncPost(isHttps, strUrl, txId, httpReqParams.getParams(), httpReqParams.getHeaders(), httpReqParams.getEntity(), listener));
-        } else {
+    private Optional<Response> sendPost(final String methodName, final String apiKey, final boolean isHttps, final String txId, final HttpReqParams httpReqParams, final ResultListener listener) {
+        LGEnsure.logParams(TAG, methodName, "httpReqParams", httpReqParams);
+        if (httpReqParams.getHeaders() == null || httpReqParams.getEntity() == null) {
             return invalidParameterResponse(txId, listener);
         }
+        final Object path = RankingConstants.apiPath.get(apiKey);
+        if (serverUrl.isEmpty() || path == null) {
+            return invalidParameterResponse(txId, listener);
+        }
+        //post
+        final String strUrl = serverUrl + "/" + path;
+        return LGEnsure.optional(network.sendRequestAsyncPost(isHttps, strUrl, txId, httpReqParams.getParams(), httpReqParams.getHeaders(), httpReqParams.getEntity(), listener));
+    }
+
+    public Optional<Response> sendRankingMetaInfo(final boolean isHttps, final String txId, final HttpReqParams httpReqParams, final ResultListener listener) {
+        return sendPost("sendRankingMetaInfo", "getRankingMetaInfo", isHttps, txId, httpReqParams, listener);
     }
 
     public Optional<Response> sendGetScore(final boolean isHttps, final String txId, final HttpReqParams httpReqParams, final ResultListener listener) {
-        LGEnsure.logParams(TAG, "sendRankingMetaInfo", "httpReqParams", httpReqParams);
-        if (httpReqParams.getHeaders() != null && httpReqParams.getEntity() != null) {
-            //post
-            final String strUrl = serverUrl + "/" + RankingConstants.apiPath.get("getScore");
-            return LGEnsure.optional(network.sendRequestAsyncPost(isHttps, strUrl, txId, httpReqParams.getParams(), httpReqParams.getHeaders(), httpReqParams.getEntity(), listener));
-        } else {
-            return invalidParameterResponse(txId, listener);
-        }
+        return sendPost("sendGetScore", "getScore", isHttps, txId, httpReqParams, listener);
     }
 
     public Optional<Response> sendSetScore(final boolean isHttps, final String txId, final HttpReqParams httpReqParams, final ResultListener listener) {
-        LGEnsure.logParams(TAG, "sendRankingMetaInfo", "httpReqParams", httpReqParams);
-        if (httpReqParams.getHeaders() != null && httpReqParams.getEntity() != null) {
-            //post
-            final String strUrl = serverUrl + "/" + RankingConstants.apiPath.get("setScore");
-            return LGEnsure.optional(network.sendRequestAsyncPost(isHttps, strUrl, txId, httpReqParams.getParams(), httpReqParams.getHeaders(), httpReqParams.getEntity(), listener));
-        } else {
-            return invalidParameterResponse(txId, listener);
-        }
+        return sendPost("sendSetScore", "setScore", isHttps, txId, httpReqParams, listener);
     }
 
     /**
      * isPrev picks the path key, "getPrevSortedScoresData" when true and "getSortedScoresData"
-     * otherwise; the check and request match the other send methods.
+     * otherwise; the checks and request are the shared ones in sendPost.
      */
     public Optional<Response> sendGetSortedScoresData(final boolean isHttps, final boolean isPrev, final int index, final String txId, final HttpReqParams httpReqParams, final ResultListener listener) {
-        LGEnsure.logParams(TAG, "sendRankingMetaInfo", "httpReqParams", httpReqParams);
-        if (httpReqParams.getHeaders() != null && httpReqParams.getEntity() != null) {
-            //post
-            final String strUrl = serverUrl + "/" + ((isPrev) ? (RankingConstants.apiPath.get("getPrevSortedScoresData")) : RankingConstants.apiPath.get("getSortedScoresData"));
-            return LGEnsure.optional(network.sendRequestAsyncPost(isHttps, strUrl, txId, httpReqParams.getParams(), httpReqParams.getHeaders(), httpReqParams.getEntity(), listener));
-        } else {
-            return invalidParameterResponse(txId, listener);
-        }
+        final String apiKey = isPrev ? "getPrevSortedScoresData" : "getSortedScoresData";
+        return sendPost("sendGetSortedScoresData", apiKey, isHttps, txId, httpReqParams, listener);
     }
 }
